The favourites screen hides its failures. If setup fails, it quietly relaunches the app and the exception is thrown away. A bad line filter icon or a broken row leaves only a bare stack trace, with no stop or label. Each of these failures should be logged with enough context to trace it.

Today the catch in `onCreate` is named `ignore` and does nothing with the exception. It only builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. A crash in `setContentView`, the action bar setup or `cargarFavoritas` therefore shows up as an unexplained jump back to the start of the app, and nothing is left in logcat. In `getView`, both the per-icon catch and the row-level catch call `printStackTrace()`. That does reach the log, but it carries no tag and no context: which stop, which filter label, which position.

I want to use `android.util.Log` with one tag for the class. The error in `onCreate` goes out at error level before the relaunch, so the fallback stays exactly as it is but now leaves a trace. The icon failure is tolerated on purpose, since the other icons still render, so it fits warning level and should name the label and the stop id. The row failure goes out at error level with the position. I considered wrapping the relaunch in more handling, such as a null check on the launch intent, but that changes behaviour and is not what this task is about.

To name the label in the icon catch, `val` has to be declared outside the inner `try`. `arr.get(i)` stays within bounds because of the loop condition, so moving it does not change which failures get skipped. A null label still throws inside the `try` on `val.equals` and is logged as "null". The comment on the per-icon `try` gets a clause saying the skipped label is logged. The `onCreate` comment also needs amending, because failures are now logged before the relaunch. The view returned from `getView`, the skipped "C10" labels and the relaunch flags all stay the same. A test could force `generarIconoLinea` to throw for one label and check that the row still shows the other icons.

Take a stop with id 75123 whose filters hold a label that makes `generarIconoLinea` throw. Today logcat gets an anonymous stack trace under System.err. With the new code it gets the warning "Could not build line icon for <label> at stop 75123" with the stack trace attached. Take also a failure in `onCreate`: today the app just restarts silently, and now an error "Failed to set up favourites screen; relaunching app" comes first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,14 +39,15 @@
 import java.util.Objects;
 
 public class TiemposLlegada extends AppCompatActivity {
+    private static final String TAG = "TiemposLlegada";
     private AlosaAplicacion aplicacion;
     private ArrayList<Parada> favoritas = new ArrayList<>();
     private Resources recursos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Setup failures, including in super.onCreate, relaunch the app's launch activity with
-        // CLEAR_TOP.
+        // Setup failures, including in super.onCreate, are logged and then relaunch the app's
+        // launch activity with CLEAR_TOP.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.tiemposllegada);
@@ -59,7 +61,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             cargarFavoritas();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set up favourites screen; relaunching app", e);
             Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
@@ -148,14 +151,14 @@
                 Collections.sort(arr);
                 for (int i = 0; i < arr.size(); i++) {
                     // Each icon has its own try, so one bad label is skipped without losing the
-                    // others.
+                    // others; the skipped label is logged with its stop.
+                    String val = arr.get(i);
                     try {
-                        String val = arr.get(i);
                         if (val.equals("C10") || val.equals("C_x0020_-_x0020_6"))
                             continue;
                         filtros.addView(aplicacion.generarIconoLinea(val, "#ffffff", aplicacion.getColor(val), aplicacion.resize(25)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not build line icon for " + val + " at stop " + parada.getId(), e);
                     }
                 }
 
@@ -171,7 +174,7 @@
                 });
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to build favourites row at position " + position, ex);
             }
             return convertView;
         }
